The storage helpers give wrong answers when something else changes the disk while they work. Removing a directory can report failure even though the whole tree is gone, just because another thread deleted one entry first, and the answer can depend on listing order. The folder size log can show a vanished file as a folder, or print a file size that differs from the one in the total. Looking up the app data path can crash if storage becomes unavailable midway. Each helper should report what is really true, and a call on a quiet disk should return what it returns today.

The common thread in these helpers is that they ask the disk the same question more than once, or trust an answer that has since gone stale. App storage is shared ground: downloads finish, caches get trimmed, a card is unmounted. A helper that walks a tree has to expect an entry to grow or vanish between two calls on the same File.

removeDirectory is the most serious case, because its boolean is the only thing a caller learns. It starts with deleted set to true, sets it to false when child.delete() fails, and overwrites it with the result of removeDirectory(child) for each subdirectory. At the end it returns deleted if file.delete() succeeds, and false otherwise.

Take a directory that lists a.tmp and then sub, where another thread removes a.tmp just after the listing. child.delete() on a.tmp returns false, so deleted becomes false. Then sub is removed successfully and the assignment puts deleted back to true. The directory is empty, file.delete() succeeds, and the call returns true. If the same directory lists sub first and a.tmp second, deleted ends as false, and the call returns false although nothing is left on disk. Java promises no order for listFiles, so the answer hangs on something the caller cannot control.

The obvious repair is to stop the overwrite and accumulate failures, with something like deleted &= removeDirectory(child). That makes the result independent of order, but in the wrong direction: both orders would then return false for a tree that is completely gone. The flag itself is the problem, since it records whether this call did each deletion, while a caller wants to know whether the tree has been removed.

The file system already answers that question. File.delete() on a directory only succeeds when the directory is empty, so a child that really could not be removed makes the parent's deletion fail as well. The failure travels up the tree without any bookkeeping. I can therefore ignore the individual child results and let the last step decide: the answer is true if file.delete() succeeds, or if it fails because the directory no longer exists. In both orders of the example, the new lines return true.

The check after a failed delete matters for the directory itself as much as for its children. If two threads clear the same tree, one of them loses the race on the final file.delete() and today reports failure. With !file.exists() as the second half of the condition, both report success. The same reasoning applies when listFiles() returns null. Today that always means false, but a directory that disappears after the isDirectory() check also lists as null. Returning !file.exists() there separates a directory that is gone from one that is present and cannot be read, and the latter still gives false.

I keep the contract for a path that is not a directory when the call starts: it still returns false, even if nothing is there. Turning that into true would change a quiet, repeatable case that callers may branch on. The change only goes one way. Every call that returns true today has a successful file.delete() behind it, and that alone is enough for true under the new condition. What a caller can notice is true in some races that give false now.

I also consider looping when new files arrive during the removal, and decide against it. If a writer drops a file into the directory after the listing, file.delete() fails, the directory still exists, and the result is false, which is accurate. Repeating the pass inside a recursive method would multiply the work at every level whenever the failure is permanent, such as a read-only tree. A caller that wants another attempt can make one on the strength of an honest false.

logFolderSize has two smaller faults of the same kind. It tests file.isFile() and treats everything else as a folder. A file that is deleted after the listing is no longer a file, so it falls into the else branch. The nested call finds no directory and returns a length of 0, and at a log level of 5 or below the log gets a line such as "d part.tmp: 0" for something that never was a folder. Asking isDirectory() first puts the default on the other side: only a real directory is walked and logged with the "d" marker, and anything else simply contributes its length, which is 0 for a missing file. Special entries that are neither regular files nor directories also stop being labelled as folders, while their length still goes into the total.

The second fault is that a file's length is read up to three times: for the threshold, for the log line and for the total. Suppose blockSize is 1048576 and a download is in progress. The threshold test sees 104857600 bytes and passes, the log line reads 157286400 and prints 150, and the total then gains 167772160, which is 160 blocks. The log exists to explain the total, and here it contradicts it. With a single read into a local, the line prints 100 and the total gains exactly 104857600. The figure may be out of date a moment later, but the output agrees with itself.

A folder that vanishes while it is being walked can still be logged with whatever was measured up to then, possibly 0. I leave that alone, because the entry was a folder when it was examined and the logged number is the number that enters the total. Suppressing the line would bring back the mismatch I am trying to remove. The threshold, the message format, the prefix growth and the blockSize division all stay as they are.

getYahooAppDataFolder calls getSuitableStorageDirectory twice, once to compare with null and once to take the path. The check says nothing about the second result. If external storage is there for the first call and gone for the second, the second call falls back to context.getFilesDir(), which can probably be null on some platform versions when the internal directory cannot be created. Then getAbsolutePath() throws a NullPointerException from a method that is written to return null in that situation. The debug helper passes this path as the parent of its Debug folder, so the exception would surface there. Resolving once into a local makes the check and the path refer to the same directory, and a null context still yields null.

The comments need to move with the code. The remark that the directory is resolved twice becomes false, and so does the one saying the result is false whenever the directory itself could not be deleted. The description of removeDirectory should say that entries removed by someone else count as removed, and the header should say that the disk may change underneath logFolderSize and removeDirectory, so nobody reintroduces the repeated reads as a harmless simplification.

For tests, File subclasses with an overridden listFiles() make the races deterministic. One should return a phantom child that does not exist, placed before and after a real subdirectory, and removeDirectory should return true both ways with the directory gone. A directory whose listFiles() returns null while it still exists should give false. For logFolderSize, a child whose length() grows on every call should add only its first reading to the total, and a phantom child should add 0. For the path lookup, a context whose external directory is available once and whose internal directory is null should never cause an exception. An ordinary tree removal and a plain file passed to removeDirectory should keep returning true and false respectively.

@@ -3,8 +3,9 @@
  * not allowed from file names. getSuitableStorageDirectory returns external app storage when it is
  * mounted and reachable, and internal files storage otherwise. getYahooAppDataFolder turns that
  * choice into a path string. The size and delete helpers recurse through directories on their own
- * and keep no shared state. The only shared value is the character-class regex that
- * sanitizeFileName uses.
+ * and keep no shared state. Other threads and processes may change the disk while a helper runs,
+ * so logFolderSize and removeDirectory allow for entries that grow or vanish between two calls on
+ * the same File. The only shared value is the character-class regex that sanitizeFileName uses.
  */
 package com.yahoo.mobile.client.share.storage;
 
@@ -111,20 +112,27 @@
         return context.getFilesDir();
     }
 
+    /**
+     * Returns the absolute path of the directory that getSuitableStorageDirectory picks, or null
+     * when there is none. A null context yields null.
+     */
     public static String getYahooAppDataFolder(Context context) {
-        // The directory is resolved twice, once for the null check and once for the path. A null
-        // context yields null.
-        return getSuitableStorageDirectory(context) != null ?
-            getSuitableStorageDirectory(context).getAbsolutePath() : null;
+        // Resolved only once: storage can be unmounted at any time, so a second lookup could give
+        // a different directory, or null, after the check has passed.
+        File directory = getSuitableStorageDirectory(context);
+        return directory != null ? directory.getAbsolutePath() : null;
     }
 
     /**
      * <p>Returns the total size of a file or folder, logging the sizes of
-     * subfolders and of very large files.
+     * subfolders and of very large files. The tree may change during the
+     * walk: a file that is gone when it is reached counts as 0 bytes and
+     * is not logged.
      * @param folder file or folder to measure
      * @param prefix indentation prefix used in the log output
      * @param blockSize divisor applied to the sizes that are logged
-     * @return total size in bytes
+     * @return total size in bytes, with each file counted at the size it had
+     *         when it was reached
      */
     public static long logFolderSize(File folder, String prefix, int blockSize) {
         if (folder == null) return 0;
@@ -139,20 +147,25 @@
         File[] children = folder.listFiles();
         if (children == null) return totalSize;
         for (File file : children) {
-            if (file.isFile()) {
-                // Files of at least 100 * 1024 * 1024 = 104,857,600 bytes are logged when
-                // Log.sLogLevel is at most 5. blockSize must then be non-zero, because integer
-                // division by zero throws.
-                if (Log.sLogLevel <= 5 && file.length() >= 100 * 1024 * 1024)
-                    Log.w("FileStorage", "f "+prefix+file.getName()+": "+file.length()/blockSize);
-                totalSize += file.length();
-            } else {
+            // Only an entry that is a directory right now is treated as one. A file deleted since
+            // the listing is neither a file nor a directory and must not be logged as a folder.
+            if (file.isDirectory()) {
                 // Each nesting level adds two spaces to the prefix, so the log lines show the
                 // tree's depth.
                 long folderSize = logFolderSize(file, prefix+"  ", blockSize);
                 totalSize += folderSize;
                 if (Log.sLogLevel <= 5)
                     Log.w("FileStorage", "d "+prefix+file.getName()+": "+folderSize/blockSize);
+            } else {
+                // Read once, so that the threshold, the log line and the total all use the same
+                // size even while the file is being written. A missing file has length 0.
+                long fileSize = file.length();
+                // Files of at least 100 * 1024 * 1024 = 104,857,600 bytes are logged when
+                // Log.sLogLevel is at most 5. blockSize must then be non-zero, because integer
+                // division by zero throws.
+                if (Log.sLogLevel <= 5 && fileSize >= 100 * 1024 * 1024)
+                    Log.w("FileStorage", "f "+prefix+file.getName()+": "+fileSize/blockSize);
+                totalSize += fileSize;
             }
         }
 
@@ -160,27 +173,35 @@
     }
 
     /**
-     * Deletes the children, recursing into subdirectories, and then the directory itself. It
-     * returns false for a non-directory or an unlistable directory.
+     * Deletes the children, recursing into subdirectories, and then the directory itself. The
+     * result tells whether the directory is gone afterwards, not whether this call deleted every
+     * entry: anything that another thread or process removes in the meantime counts as removed.
+     * It returns false for a path that is not a directory when the call starts, and for a
+     * directory that still exists but cannot be listed or deleted.
      */
     public static boolean removeDirectory(@NonNull File file) {
         if (file.isDirectory()) {
-            boolean deleted = true;
             File[] files = file.listFiles();
-            if (files == null) return false;
+            if (files == null) {
+                // Either the directory cannot be read, or it vanished after the check above. Only
+                // the second case counts as removed.
+                return !file.exists();
+            }
             for (File child : files) {
+                // The results for single children are ignored on purpose. A failed delete may only
+                // mean that the child was already gone, and a child that is really left behind
+                // makes the delete of this directory fail below.
                 if (child.isDirectory()) {
-                    deleted = removeDirectory(child);
+                    removeDirectory(child);
                 } else {
-                    if (!child.delete()) {
-                        deleted = false;
-                    }
-                }
-            }
-
-            // The result is false whenever the directory itself could not be deleted, even if
-            // every child was removed.
-            return file.delete() ? deleted : false;
+                    child.delete();
+                }
+            }
+
+            // A directory can be deleted only when it is empty, so success here means that the
+            // whole tree is gone. A failure still counts as removed if the directory no longer
+            // exists, because someone else deleted it first.
+            return file.delete() || !file.exists();
         }
 
         return false;
